The GUI test's waiting is unreliable in two ways. At startup it looks for the "Check bill" window only once, right after `main` returns. If the window is built slightly later, every test fails with a null frame instead of a clear cause. When a test waits for a dialog, it accepts any showing dialog, even one that was already open before the click, such as one left behind by an earlier failed test. Each test should wait for the window its own action opens, and should fail with a plain message when that window never appears.

Today `startWindow` calls `Main.main` and then walks `Frame.getFrames()` a single time, keeping the frame titled "Check bill". The comment there admits the result: if no frame has that title at that moment, `frame` stays null and every test fails on it. Swing programs usually build their window through the event queue, so `main` probably returns before the frame exists or is showing. In that case the first test reaches `button(frame, "Error")`. `find` then calls `getComponents()` on null and throws a NullPointerException that says nothing about a missing window. This happens in all three tests.

The dialog helper has the second gap. `waitForDialog` polls up to 100 times, 100 ms apart, and returns the first `JDialog` in `Window.getWindows()` that is showing. It never asks whether that dialog came from the click that was just made. All tests share one frame, and the error and Next tests dispose of their dialogs only after the asserts on those dialogs pass. So when such an assert fails, the dialog stays showing. Take the error test failing on the text check. Its dialog is left open, and the next test's `waitForDialog` returns that dialog on the first poll. `find(dialog, JOptionPane.class).get(0)` then probably throws IndexOutOfBoundsException, or compares the wrong message. One real failure turns into several misleading ones, and which ones depends on test order.

For the frame, I make `startWindow` poll the same way the dialogs are polled. It tries up to 100 rounds, 100 ms apart. It accepts a frame only when the title matches and the frame is showing. If none turns up, it throws an AssertionError naming the missing frame. Requiring `isShowing()` is correct, not stricter than needed, because `nextWithEmptyPathsIsRefused` already asserts `btnNext.isShowing()` and needs a visible window to mean anything. `startWindow` now sleeps, so it declares `InterruptedException`. That is allowed on a JUnit `@BeforeClass` method.

For the dialogs, I take a snapshot of the windows that are showing just before the action, and `waitForDialog` skips anything in that snapshot. I considered having every test dispose of its dialog in a finally block instead. That would only cover leftovers from this class, not any other window that happens to be open. It also touches tidying that is not the cause. The snapshot directly expresses "the dialog this action opened". The snapshot keeps only windows that are showing. So if the program reuses one hidden `JDialog` for its error view and shows it again, that dialog is still recognised as new, because it was not showing when the snapshot was taken. The owner frame is in the snapshot, but it is a `JFrame`, so the `instanceof JDialog` check already excluded it.

Each of the three tests takes its snapshot immediately before it triggers the dialog. In the error test and the Next test, that is before `click(...)`. In the date-picker test, it is before the `invokeLater` that runs `datePicker.start(anchor)`. Taking it earlier would be harmless but less precise. Taking it after the click could race with the event thread and miss the new dialog, which would turn a real success into a timeout.

Two examples. First, suppose `main` schedules its window. Under the present lines `frame` is null, and each test dies with a NullPointerException inside `find`. Under the new lines, `startWindow` keeps polling until the frame shows, usually after a few rounds, and the tests run. If the frame never shows, the class fails once with "no frame Check bill opened". Second, suppose the error dialog is left showing when the Next test starts. Under the present lines, `waitForDialog` returns it at once. Under the new lines it is in the snapshot and is skipped, and the message dialog opened by Next is returned.

The outcome of every assert stays the same when things go right. No check is removed or loosened, and the timeout and the "no dialog opened" message are unchanged. The comments that described the old behaviour need mending. The one in `startWindow` no longer holds, since a missing frame now fails with its own message. The one on `waitForDialog` now has to say that dialogs already showing before the action are ignored.

What the tests should pin down afterwards is already expressed by their asserts. What changes is that a failure in one test stays in that test. Each dialog assertion is made against the window its own action opened, and a missing main window shows up as that, not as a null dereference.

@@ -47,13 +47,22 @@
     private final LocaleService localeService = LocaleServiceImpl.getInstance();
 
     @BeforeClass
-    public static void startWindow() {
-        // If no frame has this title, frame stays null and every test fails on it.
+    public static void startWindow() throws InterruptedException {
+        // Main may build its window later on the event thread, so the frame is polled for like the
+        // dialogs: up to 100 times, 100 ms apart, until a showing frame with this title appears.
         Main.main(new String[0]);
-        for (Frame candidate : Frame.getFrames()) {
-            if ("Check bill".equals(candidate.getTitle())) {
-                frame = (JFrame) candidate;
-            }
+        for (int i = 0; i < 100 && frame == null; i++) {
+            for (Frame candidate : Frame.getFrames()) {
+                if ("Check bill".equals(candidate.getTitle()) && candidate.isShowing()) {
+                    frame = (JFrame) candidate;
+                }
+            }
+            if (frame == null) {
+                Thread.sleep(100);
+            }
+        }
+        if (frame == null) {
+            throw new AssertionError("no frame Check bill opened");
         }
     }
 
@@ -97,12 +106,26 @@
         });
     }
 
-    private static JDialog waitForDialog() throws InterruptedException {
+    /**
+     * The windows showing right now, taken just before an action so that waitForDialog can tell
+     * the dialog that action opens from one that was already showing.
+     */
+    private static List<Window> showingWindows() {
+        List<Window> showing = new ArrayList<Window>();
+        for (Window window : Window.getWindows()) {
+            if (window.isShowing()) {
+                showing.add(window);
+            }
+        }
+        return showing;
+    }
+
+    private static JDialog waitForDialog(List<Window> before) throws InterruptedException {
         // Polls up to 100 times, 100 ms apart, about 10 seconds, and returns the first showing
-        // dialog found.
+        // dialog found that was not already showing before the action.
         for (int i = 0; i < 100; i++) {
             for (Window window : Window.getWindows()) {
-                if (window instanceof JDialog && window.isShowing()) {
+                if (window instanceof JDialog && window.isShowing() && !before.contains(window)) {
                     return (JDialog) window;
                 }
             }
@@ -120,8 +143,9 @@
         CheckBillLogger.getInstance().error("something went wrong");
         // Checked right after the log call, so the button must turn visible before error returns.
         assertTrue(btnError.isVisible());
+        List<Window> before = showingWindows();
         click(btnError);
-        JDialog dialog = waitForDialog();
+        JDialog dialog = waitForDialog(before);
         assertTrue(find(dialog, JTextArea.class).get(0).getText().contains("something went wrong"));
         dialog.dispose();
     }
@@ -133,8 +157,9 @@
             field.setText("");
         }
         AbstractButton btnNext = button(frame, localeService.getMessages("btn.next"));
+        List<Window> before = showingWindows();
         click(btnNext);
-        JDialog dialog = waitForDialog();
+        JDialog dialog = waitForDialog(before);
         assertEquals(localeService.getMessages("msg.please.choose.charging.data.and.public.keys"),
                 find(dialog, JOptionPane.class).get(0).getMessage());
         dialog.dispose();
@@ -159,6 +184,7 @@
         final DatePicker datePicker = new DatePicker(new BaseForm().new ObservingTextField(field), localeService.getLocale());
         datePicker.setSelectedDate(datePicker.parseDate(field.getText()));
         final JTextField anchor = field;
+        List<Window> before = showingWindows();
         // start blocks until the modal window closes, so it runs on the event thread while this
         // thread clicks.
         SwingUtilities.invokeLater(new Runnable() {
@@ -167,7 +193,7 @@
                 datePicker.start(anchor);
             }
         });
-        JDialog dialog = waitForDialog();
+        JDialog dialog = waitForDialog(before);
         // '>' moves to the following month and '3' picks its third day; the observer then writes
         // that day into the field, which the asserts read back as day 3 of the next month in the
         // same year.
